The code that works out where a certificate lands on a target server is harder to follow than its job requires. It builds the same kind of share path in two branches and, after the user picks a folder, uses nulls to signal failure and then checks them again. Make it read straightforwardly, so the path rule is stated once, with no change in destinations, dialogs or messages.

getCertTarget decides one thing in its opening part: which host goes into the sys share path. For a server type of 1 that host is the first part of destName, and for every other type it is destAddr. The present code hides this, because each branch assembles its own targetPath with the same prefix and suffix and then wraps it in its own File. The only real difference between the branches is the middle of the string.

The same habit shows at the end. When the chosen folder does not exist, the message box is shown, targetDir is set to null, a following check skips the assignment of destFile, and a last check turns a null destFile into a null return. That last check does nothing, since returning destFile directly gives the same null. The test for a null targetDir before exists() is equally idle, because both branches have just assigned a new File.

I want a single host variable that starts as destAddr and is replaced only for type 1, followed by one line that builds the File. At the end, the missing-folder case can return null right after the message, which leaves the assignment of destFile unconditional for a folder that exists. I considered moving the host choice into its own helper method, but once the duplication is gone it is only a few lines, and a helper would need destName and destAddr passed along for little gain. The getServerType call stays where it is, ahead of any file access, so an exception from it surfaces at the same point.

Take destName "SRV1.ou.org" and destAddr "10.0.0.5". With type 1, the present lines set srvName to "SRV1" and reach \\SRV1\sys; the new lines set host to "SRV1" and build the same path. With any other type, both give \\10.0.0.5\sys. A type 1 name with no dot, such as "SRV1", is used whole in both. If the user picks a folder that does not exist, the present code walks through two null checks before returning null, while the new code returns null as soon as the message box closes. A folder that exists still receives srcPath directly beneath it.

The progress dialog calls copyCerts with one name and one address at a time, and neither that signature nor the outcome for it changes. The comments about the two kinds of host have to move with the logic so that they still describe the line they sit beside. A test should pin down the host for a dotted name, an undotted name and a server of another type, plus the null result after a missing folder. The static directory lookup and the dialogs probably make that awkward without some stubbing, so the equivalence has to be checked mainly by reading.

@@ -193,33 +193,21 @@
         throws SPIException
     {
         File destFile = null;
-        String targetPath = null;
-        File targetDir = null;
+        // Any server type but 1 is reached through its address, as \\<destAddr>\sys.
+        String host = destAddr;
         
         // check whether it is an OES server after getting its DN from its address
         if( RWCUtils.getServerType( destName,nsObj.getObjectEntry() ) == 1 )
-        {   
-            //get the server name from the DN
+        {
+            // Reached when getServerType returns 1: the first part of the DN becomes the host,
+            // so "SRV1.ou.org" gives \\SRV1\sys, and a name with no dot is used whole.
             int firstDotIndex = destName.indexOf( "." );
-            String srvName = null;
-            if( firstDotIndex != -1 )
-                srvName = (destName.substring( 0, firstDotIndex ) ) ;
-            else 
-                srvName = destName;
-            // Reached when getServerType returns 1: the first part of the DN becomes the server
-            // name, so "SRV1.ou.org" gives \\SRV1\sys, and a name with no dot is used whole.
-            targetPath = "\\\\" + srvName + "\\sys";
-            targetDir = new File( targetPath );
-        }
-        else
-        {
-            // Any other server type is reached through its address, as \\<destAddr>\sys.
-            targetPath = "\\\\" + destAddr + "\\sys";
-            targetDir = new File( targetPath );
-        }
+            host = ( firstDotIndex != -1 ) ? destName.substring( 0, firstDotIndex ) : destName;
+        }
+        File targetDir = new File( "\\\\" + host + "\\sys" );
         // When the share is reachable the file goes into rwc\security below it, and any missing
         // directories are created first so that the write can succeed.
-        if( targetDir != null && targetDir.exists() ) {
+        if( targetDir.exists() ) {
             destFile = new File( targetDir, "rwc\\security\\" + srcPath );
             File temp = new File( destFile.getParent() );
             temp.mkdirs();
@@ -246,14 +234,11 @@
                     g_res.getString( "STR_NOT_RWC_DIR_KEY" ),
                     1 );
                 msgBox.show();
-                targetDir = null;
-            }
-            
-            if( targetDir != null )
-                destFile = new File( targetDir, srcPath );	
-        }
-        if( destFile == null ) 
-            return null;
+                return null;
+            }
+            
+            destFile = new File( targetDir, srcPath );
+        }
         return destFile;
     }//getCertTarget
 
